The returns list can fail on odd data. When an order in state 6 has no id stored and at least one basket with bstat 5 exists, building the list throws and the screen cannot load. A basket with an empty order id can also match an order with an empty id. The fragment then cannot split that id for display. Baskets and orders without a usable id should simply be left out of the list.

getBack runs in three steps. It loads the state 6 orders, collects the order ids that basket rows with bstat 5 carry in column 10, and then compares the two in memory. The comparison calls order.getOrder_id().equals(str) for every id in backOrderIds. The order id comes straight from cursor column 1 through getString, so a NULL in that column leaves it null. The first comparison against it then throws a NullPointerException. This only happens when backOrderIds is not empty, because otherwise the inner loop never runs. That makes the crash depend on data elsewhere in the database, which is harder to notice.

The basket side has a related gap. cBack.getString(10) can be null or an empty string, and either value is added to backOrderIds as if it named an order. A null id can never match, because equals(null) is false, so it only wastes a slot. An empty id, though, matches any order whose id is also empty, and that order is returned. The orders view shows the id with getOrder_id().split("-")[1]. For an empty string, split gives a one-element array, so that call fails with an out-of-bounds index.

I treat a null or empty id as "no id" on both sides. In the basket loop, such values are skipped before the distinct check. The continue inside the do-while still reaches moveToNext, so the cursor keeps advancing. In the filter loop, I read the order id once and skip the order when it is null or empty. The remaining ids are compared exactly as before. I also considered filtering in SQL with "column is not null and column <> ''". I rejected it because the basket query selects by position, and column 10 has no name in this method. Doing it in the loops keeps the query text unchanged. Since backOrderIds holds distinct ids, an order can match at most one of them. A break after the match therefore changes nothing in the result. The output order stays the order of openorders, which is highest _id first.

Examples. Take orders "A-1" and one with a null id, and a single basket id "A-1". Today the second order hits null.equals and getBack throws. With the change, the result is just "A-1". Next, take an order with id "" and a basket with "" in column 10. Today that order is returned and then breaks the view. With the change, the result is empty. Normal data, such as orders X, Y, Z with basket ids Y, Y, W, still gives Y.

Tests should cover these cases: a state 6 order with a NULL order id alongside a matching basket, baskets with NULL and empty column 10, and the existing duplicate-basket case, to confirm each order still appears once. The two comments describing the id list and the filtering step need to mention the skipped blank ids.

@@ -400,7 +400,7 @@
         }
         c.close();
 
-        // distinct order ids of baskets with status 5
+        // distinct, non-empty order ids of baskets with status 5
         ArrayList<String> backOrderIds = new ArrayList<>();
         // The basket query runs on the connection that is still open, and that connection is
         // closed only after this cursor is done.
@@ -408,6 +408,10 @@
         if (cBack.moveToFirst()) {
             do {
                 String orderUid = cBack.getString(10);
+                // A basket whose column 10 is NULL or empty points to no order, so it is skipped
+                // instead of entering the list as an id that could match a blank order id.
+                if (orderUid == null || orderUid.isEmpty())
+                    continue;
                 // The contains check keeps the id list free of duplicates, so an order matched by
                 // several baskets is still added only once in the loop below.
                 if(!backOrderIds.contains(orderUid))
@@ -420,11 +424,16 @@
         ArrayList<OpenOrder> backOrders = new ArrayList<OpenOrder>();
         // Filtering happens in memory after the database is closed. For example, orders X, Y and Z
         // with basket ids Y, Y and W give the id list Y, W and the result Y. A basket id with no
-        // state 6 order simply matches nothing.
+        // state 6 order simply matches nothing. An order whose id is NULL or empty is skipped
+        // rather than compared, since no basket id can point to it.
         for(OpenOrder order : openorders){
+            String orderId = order.getOrder_id();
+            if (orderId == null || orderId.isEmpty())
+                continue;
             for(String str : backOrderIds){
-                if(order.getOrder_id().equals(str)){
+                if(orderId.equals(str)){
                     backOrders.add(order);
+                    break;
                 }
             }
         }
